Assigning the calibration document through the generic name-based setter fails badly when the value has the wrong type. Passing anything other than a document, such as an id string coming from a form or a map, throws a ClassCastException from inside the entity. Every other unassignable name simply gets false back. The attribute listing also declares calbDoc twice, once as a plain Object, which hints that any value is accepted. A mismatched value should be refused the same quiet way an unknown name is, with the field and its set-mark left alone. The declared type should say plainly what is accepted.

Today setAttributeValue first asks the base class. If the base does not claim the name and the name matches "calbDoc" in any letter case, it casts the value straight to MbNvDocument and hands it to setCalbDoc. The cast is checked at runtime; the generic V just gives no compile-time protection. For a non-null value of another type the JVM throws ClassCastException at that cast, before setCalbDoc runs. So a generic caller that walks attribute names and pushes values has no way to learn from the boolean result that the value did not fit. It gets an exception instead, and that breaks the contract the method otherwise keeps, where false means "not assigned".

The cause is that the method trusts the value blindly, while collectAttrNames is where the entity publishes the type it expects. That method currently puts "calbDoc" with Object.class and then overwrites it with MbNvDocument.class. The final map is correct, and the comment says so, but the first put is a leftover that suggests looser typing than the setter can actually handle. The published type and the setter's behaviour should agree: MbNvDocument, or null to clear the reference.

I fix it inside setAttributeValue itself. When the name matches and the value is neither null nor an MbNvDocument, the method returns false without touching the field, so markAttrSet is not called either. Null keeps its current meaning of clearing the reference, because setCalbDoc(null) is a legitimate operation elsewhere in the program and the generic path must keep supporting it. I considered converting foreign values, for example treating a string as a document id. But that needs knowledge of how MbNvDocument is built or looked up, and nothing in this class establishes that. Refusing is the honest behaviour, and it matches the existing "return false" tail for unknown names.

I drop the redundant Object.class put in collectAttrNames and rewrite its comment to state the single declared type. If the incoming map preserves insertion order, the key still lands at the same position, because the remaining put is the one that inserts it. The resulting map therefore has exactly the same content and order as before. The setter gets a comment describing the new rule, since its behaviour for mismatched values changes visibly.

Edge cases: the base class is still consulted first, so if it ever claims a name, nothing here changes. Letter case handling stays as equalsIgnoreCase. A subclass of MbNvDocument passes the instanceof check and is assigned as before. Null with any casing of the name still assigns null, marks the attribute and returns true.

Two examples. setAttributeValue("calbDoc", "42") currently, with the base presumably returning false, reaches the cast and throws ClassCastException; the field stays unchanged only because the exception aborts. Under the new lines it returns false, the field stays unchanged, and "calbDoc" is not marked as set. setAttributeValue("CALBDOC", doc) with a real document assigns it, marks it and returns true both before and after.

Nothing else in the file has to change. getAttributeValue reads the field through getCalbDoc and never converts, so its behaviour is unaffected. Callers that use setCalbDoc directly with a document or null, as the save code does, see no difference. The one visible difference is that a wrong-typed value now yields false instead of an exception, and that is the point of the fix.

A test should pin down four cases. A String value for "calbDoc" returns false and leaves getCalbDoc() at its prior value, with no attribute marked. A document value in mixed case returns true and is stored. Null returns true and clears a previously set document. collectAttrNames reports MbNvDocument.class for "calbDoc".

@@ -20,12 +20,11 @@
     public MbNvDocument getCalbDoc(DbSession session){ if(this.calbDoc != null){ this.calbDoc = this.calbDoc.retrieve(session,true); }; return this.calbDoc; }
 	public void setCalbDoc(MbNvDocument val){ this.calbDoc=val; markAttrSet("calbDoc"); }
     /**
-     * Ends with calbDoc mapped to MbNvDocument.class, since the later put overwrites the
-     * Object.class entry for the same key.
+     * Maps calbDoc to MbNvDocument.class, the only type (besides null) that setAttributeValue
+     * accepts for it.
      */
     protected void collectAttrNames(Map<String,Class<?>> toMap) {
 		super.collectAttrNames(toMap);
-		toMap.put("calbDoc",Object.class);
 		toMap.put("calbDoc",MbNvDocument.class);
 	}
     /**
@@ -38,10 +37,19 @@
         if("calbDoc".equalsIgnoreCase(attrName)) return (V) this.getCalbDoc();
     	return null;
     }
+    /**
+     * Base attributes take priority. "calbdoc" in any letter case is assigned only when the value is
+     * null or an MbNvDocument; a value of any other type leaves the field and its set-mark untouched
+     * and reports false, as an unknown name does.
+     */
     public <V> boolean setAttributeValue(String attrName, V val) {
     	boolean parentSet = super.<V>setAttributeValue(attrName, val);
     	if(parentSet && true){ return parentSet; }
-    	if("calbDoc".equalsIgnoreCase(attrName)) { this.setCalbDoc((MbNvDocument)val); return true; }
+    	if("calbDoc".equalsIgnoreCase(attrName)) {
+    		if(val != null && !(val instanceof MbNvDocument)){ return false; }
+    		this.setCalbDoc((MbNvDocument)val);
+    		return true;
+    	}
         return false;
     }
     public <T extends MbNvModelVisitor> T accept(T visitor) { visitor.visit(this); return visitor; }
